The loading indicator on the webcam history screen does not survive the screen's lifecycle. If the user leaves while the history is still loading and comes back, the indicator is gone for good and the pager stays blank with no sign that loading continues. If the screen is closed before the history arrives, the late result is still pushed into the dead screen's pager. Both cases need to behave sensibly.

Right now onCreate shows an indeterminate ProgressDialog and fires one history request. onPause dismisses that dialog whenever it is showing. onResume only resumes the ad view and calls reloadAd, so nothing ever shows the dialog again. The history handler does three things unconditionally: it stores the list, builds a WebcamHistoryPagerAdapter on getSupportFragmentManager(), and dismisses the dialog. It has no idea whether the activity is still around.

That gives two faults. First, the user opens a webcam and presses home before the data comes back. onPause hides the dialog. On return, onResume leaves it hidden, so the user sees an empty pager with no progress indication until the handler fires, which could take a while or never happen. Second, the user presses back during the load. onDestroy runs. When the result arrives, the handler still calls mPager.setAdapter with a new adapter on the destroyed activity's fragment manager. When the pager instantiates pages, that adapter will probably try to commit fragment transactions on a destroyed manager, which the support library rejects with an IllegalStateException.

I don't want a separate "loaded" flag. mPagerAdapter already serves that purpose: only the handler assigns it, so if it is still null in onResume, the history hasn't arrived yet. In that case, if the dialog exists and isn't showing, I call mLoadingDialog.show() again. A dismissed Dialog can be shown again, so reusing the instance is fine. On the first resume the dialog is already up from onCreate, so the isShowing check skips it. For the late-result problem, onDestroy sets mLoadingDialog to null after destroying the ad view. The handler reads the field through the enclosing instance, so it sees the null. A null dialog then means the screen is gone, and the handler returns before touching the pager or the dialog. That also prevents a null dereference on the dismiss call. I considered isFinishing(), but it is false when a rotation destroys the activity, and the old instance's request would still hit a destroyed fragment manager. Clearing the field in onDestroy covers both cases.

Some edge cases. If the result arrives while the activity is paused, the handler sets the adapter and calls dismiss on a dialog that isn't showing, which is harmless. Because mPagerAdapter is then non-null, onResume doesn't bring the dialog back. If onCreate finishes early because of a missing area id or an unknown resort, mLoadingDialog is either never created or never used by a handler. onResume checks for null anyway. The onPause comment stays accurate, and the ad logic in onResume is unchanged.

Concretely: open, home, return, with no data yet. Today the dialog stays hidden and the pager is blank. After the fix the dialog is showing again until the handler dismisses it. Open, back, then the data arrives. Today the adapter is attached to the destroyed activity. After the fix the handler returns immediately. A test should cover both sequences. It should also check that a result arriving during pause leads to no dialog after resume.

@@ -103,6 +103,11 @@
 			@Override
 			public void handler(ArrayList<WebcamService.WebcamHistory> webcams)
 			{
+				// onDestroy clears the dialog, so a null dialog means this result arrived after the
+				// screen was destroyed; its fragment manager can no longer take pages, so the
+				// result is dropped.
+				if (mLoadingDialog == null)
+					return;
 				// The adapter is created only here, after the data arrives, so the pager shows no
 				// pages while loading.
 				mWebcamHistory = webcams;
@@ -190,6 +195,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// onPause hides the loading dialog. The adapter is only set once the history arrives, so
+		// while it is still null the request is pending and the dialog is shown again.
+		if (mPagerAdapter == null && mLoadingDialog != null && !mLoadingDialog.isShowing())
+			mLoadingDialog.show();
 		if (null != adView)
 			adView.resume();
 		// Resume is the only place in this class that triggers an ad load.
@@ -201,6 +210,8 @@
 	{
 		if (null != adView)
 			adView.destroy();
+		// Released so that a history result arriving after destroy is recognised and dropped.
+		mLoadingDialog = null;
 		super.onDestroy();
 	}
 
